Dragging the bottom edge of the demo popup resizes it the wrong way: pulling down makes it shorter and pulling up makes it taller. The change also speeds up as the drag goes on, because each movement counts again everything moved so far. The bottom edge should follow the pointer in both directions, and the popup should never become too short to grab again.

PopupResizeListener remembers where the mouse was pressed and, on each drag event, computes diff as anchor.y minus the event's y, then adds it to the popup's current height. Two things are wrong with that. The y coordinate grows downwards, so a pull towards the bottom gives a negative diff and the popup shrinks under a gesture that should enlarge it. And diff covers the whole distance since the press, while the height it is added to already contains the effect of every earlier drag event, so the same movement is applied again and again.

Take a popup 200 pixels high, pressed at y 195. A drag event at y 205 gives diff -10 today and a height of 190. If the next event comes at y 206, diff is -11 and the height drops to 179, although the pointer has moved only one pixel further. With the subtraction turned round and the result added to the height at the press, those two events give 210 and 211. A drag up to y 185 gives 190, where today the first such event gives 210. The bottom edge then stays five pixels below the pointer, just as it was when the button went down.

For the accumulation I see two ways out: move the anchor to the latest point after every event, or keep the anchor and remember the starting height beside it. I prefer the second. The popup's top edge does not move when only its height changes, so the event coordinates keep the same origin throughout the drag and the press point remains a valid reference. Each event then yields a height that depends only on the press and the present pointer position. Moving the anchor would also go wrong at a lower limit: movement past the limit would be swallowed, and the edge would no longer line up with the pointer on the way back.

A lower limit is needed because an upward drag now shrinks the popup and can carry the pointer above its top. In the example, an event at y -20 would give a height of -15. I stop at 10 pixels, the depth of the band in which a press starts a resize. At that height isAnchor still accepts y 1 through 9, so the user can take hold of the edge again. Since the limit and the band are the same measure, both should use one named value; the band itself stays as deep as it is. The width is still read from the popup on each event and passed back untouched.

A test should send a press at y 195 on a 200-pixel component, then several drags, and check the height after each one, including two events at the same y, which must give the same height. It should also go above the top edge, expect 10, and return to y 195 to find 200 again. A press outside the band followed by a drag must leave the size alone. The listener is private, so such a test probably has to dispatch mouse events to the popup itself. The comment in mouseDragged describes the shrinking result as expected, so it has to be rewritten together with the arithmetic.

@@ -173,11 +173,19 @@
      */
     private static class PopupResizeListener extends MouseAdapter implements MouseMotionListener {
 
+        // Depth of the band along the bottom edge, and also the least height a drag can leave.
+        private static final int ANCHOR_BAND_HEIGHT = 10;
+
         private Point anchor;
+
+        // Height of the popup when the anchor was set. It is only meaningful while anchor is not
+        // null.
+        private int anchorHeight;
 
         public void mousePressed(MouseEvent e) {
             if (isAnchor(e)) {
                 anchor = e.getPoint();
+                anchorHeight = ((JComponent) e.getSource()).getHeight();
             }
         }
 
@@ -185,7 +193,7 @@
             JComponent popup = (JComponent) e.getSource();
             // For a popup 200 pixels high, presses at y from 191 through 199 count as the anchor
             // band.
-            return e.getPoint().y > (popup.getSize().height - 10);
+            return e.getPoint().y > (popup.getSize().height - ANCHOR_BAND_HEIGHT);
         }
 
         public void mouseReleased(MouseEvent e) {
@@ -197,12 +205,15 @@
         public void mouseDragged(MouseEvent e) {
             if (anchor != null) {
                 JComponent popup = (JComponent) e.getSource();
-                // The change is measured from the press point, not from the previous drag event.
-                // With an anchor at y 195, a drag event at y 205 gives diff -10 and takes 10
-                // pixels off the current height.
-                int diff = anchor.y - e.getY();
+                // The change is measured from the press point, not from the previous drag event,
+                // so it is applied to the height at the press and not to the current one. With a
+                // popup 200 pixels high and an anchor at y 195, a drag event at y 205 gives diff
+                // 10 and a height of 210, however many drag events came before it.
+                int diff = e.getY() - anchor.y;
                 Dimension size = popup.getSize();
-                size.height += diff;
+                // The popup never gets shorter than the anchor band, so that it can still be
+                // grabbed after the pointer was dragged above its top edge.
+                size.height = Math.max(ANCHOR_BAND_HEIGHT, anchorHeight + diff);
                 popup.setSize(size);
             }
         }
